The remaining-time label spells out long estimates down to the second, although they are only an extrapolation, so the text suggests precision it lacks and keeps changing. Show less detail the longer the wait, and keep second-by-second text for the last minute.

The remaining time is the elapsed time scaled by the inverse of the completed fraction, then multiplied by what is left. That value goes straight into DurationFormatUtils.formatDurationWords, which prints every unit down to seconds. For a long run, a tiny shift in the fraction moves the result by many seconds, so the label flickers through digits that carry no meaning. An estimate of 8027000 ms reads "2 hours 13 minutes 47 seconds" today.

I want the detail to follow the size of the estimate: whole minutes from one hour up, ten-second steps from one minute up, and no change below a minute, where a countdown in seconds is useful. The same 8027000 ms then becomes 7980000 ms and reads "2 hours 13 minutes", while 107000 ms goes from "1 minute 47 seconds" to "1 minute 40 seconds". An estimate of 30000 ms still reads "30 seconds". The two true flags passed to the formatter already suppress leading and trailing zero units, so a value that lands on a full hour reads "1 hour" without extra string handling.

Smoothing the estimate over several updates would also calm the label, but it needs more state that must be cleared whenever a run restarts, and it would still print seconds for a wait of hours. I round down rather than to the nearest step. The formatter drops partial seconds anyway, a value at or above a threshold never falls below it, and a huge estimate from a very small fraction cannot overflow as it could if half a step were added first. The cost is showing up to just under a minute too little on waits of an hour or more, which is small against the error of the extrapolation.

Only the text is affected: timeRemainingMillis keeps its full value, so the debug message that includes it stays exact. Tests should pin the boundaries: 59999 ms stays as it is, 60000 ms stays a full minute, 3599000 ms becomes 3590000 ms, and 3659000 ms becomes 3600000 ms. Since the clock is read through a private static method, checking this through the label probably needs tolerant timing.

@@ -79,7 +79,8 @@
                     float totalTimeMs = timeElapsed * (1 / progress.getProgressAsFloat());
                     long timeRemainingMillis = (long) (totalTimeMs * percentRemaining);
 
-                    estimatedTime = DurationFormatUtils.formatDurationWords(timeRemainingMillis, true, true);
+                    estimatedTime = DurationFormatUtils.formatDurationWords(coarsenForDisplay(timeRemainingMillis),
+                                                                            true, true);
 
                     logger.debug(() -> "currentTimeStamp: " + currentTime + ", timeElapsedMillis: " + timeElapsed +
                                        ", percentComplete: " + progress.getProgressAsFloat() +
@@ -105,6 +106,24 @@
     {
     }
 
+    /**
+     * Drops detail that a linear estimate cannot support: whole minutes from one hour up, ten-second
+     * steps from one minute up. Shorter times are returned as they are.
+     */
+    private static long coarsenForDisplay(long timeRemainingMillis)
+    {
+        long stepMillis = 1;
+        if (timeRemainingMillis >= TimeUnit.HOURS.toMillis(1))
+        {
+            stepMillis = TimeUnit.MINUTES.toMillis(1);
+        }
+        else if (timeRemainingMillis >= TimeUnit.MINUTES.toMillis(1))
+        {
+            stepMillis = TimeUnit.SECONDS.toMillis(10);
+        }
+        return timeRemainingMillis - timeRemainingMillis % stepMillis;
+    }
+
     private static long currentTimeMillis()
     {
         return new Date().getTime();
